The recommended-lives list for a tag can only be shown inside the sort-online search screen. It takes its tag by casting the host activity. Put it in any other activity and it crashes with a bare ClassCastException before drawing anything. We want other screens to be able to show the recommended lives of a tag by handing the tag to the fragment when they create it. The tag should survive the system rebuilding the fragment. The current screen must keep working unchanged. A host that supplies no tag in either way should fail with a message that says what is missing.

Today the tag id reaches the fragment in exactly one way. In onCreateView, `liveSortType` is set from `((LMSearchSortOnLineFragmentActivity)getActivity()).getTagId()`. The comment above that line already admits the trade-off: any other host activity throws ClassCastException there. The field comment on `liveSortType` and the file header describe the same thing. The value is 0 until onCreateView copies it from the host activity, and the header says the tag comes from the hosting LMSearchSortOnLineFragmentActivity.

That is the gap. The fragment's own job is a self-contained list: it fetches its token, builds its list, wires pull-to-refresh and load-more, and sends its request. The only thing tying it to one screen is where the tag comes from. Any other screen that wants the recommended lives of a tag, such as a tag detail page or a different search layout, cannot reuse it. It would have to subclass or mimic LMSearchSortOnLineFragmentActivity just to expose `getTagId()`.

The usual Android answer is fragment arguments. A static factory takes the tag, puts it in a Bundle under a private key, and calls `setArguments`. onCreateView then reads the tag from `getArguments()`. I prefer this to a public setter on the fragment. A setter's value is lost when the system destroys and recreates the fragment, for example after a process kill, because only the argument Bundle is restored automatically. A setter would also invite callers to change the tag after the first request has gone out, which this class has no path to handle. Nothing here clears `adapter` or `liveList` or resets the helpers. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor to be re-instantiated.

I keep the old route as a fallback rather than replacing it. The existing host almost certainly creates the fragment without arguments today, so onCreateView must still ask that activity for the tag when the arguments carry none. The lookup order is therefore arguments first, host activity second. If both are set, the arguments win, because a caller who passes a tag explicitly means that tag.

To keep onCreateView readable I move the lookup into a small private method, `resolveTagId`. It checks `getArguments()` for null and then uses `containsKey` on the key. The `containsKey` test matters: `getInt` on a missing key quietly returns 0, and 0 is also the field's initial value. Testing for presence rather than value lets a caller pass any tag id, and makes an absent key fall through to the host check instead of being mistaken for tag 0.

For the fallback I replace the blind cast with an `instanceof` check on `getActivity()`. If the host is LMSearchSortOnLineFragmentActivity, the result is the same `getTagId()` value as before. If it is not, and no argument was given, that is a programming error. Sending a request for tag 0 would be wrong, so I throw an IllegalStateException whose message names both ways of supplying a tag. Someone who drops the fragment into a new screen without reading this class then learns from the first crash what to do, instead of seeing a ClassCastException that points at an unrelated activity class.

Two examples make the behaviour concrete. Suppose LMSearchSortOnLineFragmentActivity hosts the fragment, creates it without arguments, and its `getTagId()` returns 12. Under the present lines `liveSortType` becomes 12, and the first call is `getTagRecommendedLives(requestCallback, token, 12, 1, 10)`. Under the new lines `getArguments()` is null, the `instanceof` branch returns 12, and the request is identical.

Now suppose some other activity adds `newInstance(7)`. Under the present lines onCreateView throws ClassCastException at the cast, and no views are built. Under the new lines `resolveTagId` finds the key and returns 7. `initViews` runs, `page` is set to 1, and the request goes out as `getTagRecommendedLives(requestCallback, token, 7, 1, 10)`.

The retry in onClick resends `liveSortType` with the stored page, so it keeps using whichever tag was resolved. The refresh and load-more helpers hold the fragment itself and are built with it. They probably read `liveSortType` from the package-visible field as well, so they pick up the resolved tag without any change. The field stays package-visible with the same name and type, and the constructors of RecommendLivesLoadMoreListener and RecommendLivesRequestCallback still receive the fragment exactly as now. Nothing they rely on moves.

There is an edge case around lifecycle timing. Arguments can only be set before the fragment is attached, and `setArguments` throws once the fragment has been added. Calling it inside the factory, on a fresh instance, avoids that problem. Reading the arguments in onCreateView is also safe, since they exist by then, and onAttach has already stored `activity`. On recreation the system restores the same Bundle, so a fragment built through the factory keeps tag 7 after a rotation or a process restart. With the activity fallback the fragment simply asks its host again, as it does now.

The comments have to follow the code. The file header currently says the tag comes from the hosting activity. It becomes "from the arguments when built with newInstance, otherwise from the hosting activity". The field comment on `liveSortType` changes the same way. The comment above the old cast, which warns about ClassCastException, is no longer true and gives way to a one-line note on the lookup order. The new key constant gets a short doc comment next to the other constants, and the factory's doc explains why it uses arguments rather than a setter.

I leave the unused `TYPE_RECOMMEND`, `TYPE_TAG` and `pageSize` constants alone. The mismatch between `pageSize` and the 10 items actually requested is a separate question and not part of this feature.

A test should pin down four things. First, `newInstance(7)` yields arguments holding 7 under the key, and an attached fragment resolves `liveSortType` to 7 even when the host is a plain Activity. Second, a fragment without arguments in LMSearchSortOnLineFragmentActivity resolves to that activity's `getTagId()`. Third, when both sources exist the argument value wins. Fourth, a fragment without arguments in an unrelated activity fails with IllegalStateException rather than ClassCastException. It is also worth checking that `newInstance(0)` resolves to 0 from the arguments and does not fall through to the host, which is exactly what the `containsKey` test guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of recommended live rooms for one tag. The tag id comes
- * from the hosting LMSearchSortOnLineFragmentActivity. onCreateView reads the user's token and the
+ * from the fragment arguments when the fragment is built with newInstance, and otherwise from the
+ * hosting LMSearchSortOnLineFragmentActivity. onCreateView reads the user's token and the
  * tag, builds the views and sends the first LookMeApi request. Replies come back through
  * requestCallback, a RecommendLivesRequestCallback built with this fragment. The refresh and
  * load-more helpers are also built with the fragment itself, so they can reach package-visible
@@ -59,13 +60,16 @@
 	TextView remindShowLive;
 	String token;
 	/**
-	 * Tag id sent with every request; it is 0 until onCreateView copies it from the host activity.
+	 * Tag id sent with every request; it is 0 until onCreateView resolves it, first from the
+	 * fragment arguments and then, if they carry no tag, from the host activity.
 	 */
 	int liveSortType = 0;
 	
 	/** Constants */
 	private static final int TYPE_RECOMMEND = 3;
 	private static final int TYPE_TAG = 4;
+	/** Argument key under which newInstance stores the tag id. */
+	private static final String ARG_TAG_ID = "lm_search_recommend_tag_id";
 
 	private final int pageSize = 5;
 
@@ -80,6 +84,19 @@
 	/** Http Handler */
 	Handler handler = new RecommendLivesHandler(this);
 	
+	/**
+	 * Builds a fragment that shows the recommended lives of the given tag. The tag travels in the
+	 * fragment arguments, so the fragment can be placed in any activity and keeps its tag when the
+	 * system recreates it.
+	 */
+	public static LMSearchRecommendLivesFragment newInstance(int tagId) {
+		LMSearchRecommendLivesFragment fragment = new LMSearchRecommendLivesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAG_ID, tagId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Saved here because initViews and initRefresh use it as the Context, and they only run
@@ -94,9 +111,8 @@
 		View view = inflater.inflate(
 				R.layout.lm_search_online_list_fragment, null);
 		token = UserStore.getUser(0).getToken();
-		// The cast ties this fragment to LMSearchSortOnLineFragmentActivity; any other host
-		// activity throws ClassCastException here.
-		liveSortType = ((LMSearchSortOnLineFragmentActivity)getActivity()).getTagId();
+		// The tag comes from the arguments when present, otherwise from the host activity.
+		liveSortType = resolveTagId();
 		initViews(view);
 		// A newly built view starts counting from page 1 again, matching the page 1 request on the
 		// next line.
@@ -105,6 +121,25 @@
 		// requestCallback, so loadingView stays visible until something changes it.
 		LookMeApi.getTagRecommendedLives(requestCallback, token, liveSortType, 1, 10);
 		return view;
+	}
+
+	/**
+	 * Returns the tag id to request. A tag stored by newInstance wins; without one the fragment
+	 * falls back to LMSearchSortOnLineFragmentActivity, which supplies it through getTagId().
+	 * Any other host without a tag argument is a programming error and fails with a message
+	 * naming both ways of supplying the tag.
+	 */
+	private int resolveTagId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAG_ID)) {
+			return args.getInt(ARG_TAG_ID);
+		}
+		Activity host = getActivity();
+		if (host instanceof LMSearchSortOnLineFragmentActivity) {
+			return ((LMSearchSortOnLineFragmentActivity) host).getTagId();
+		}
+		throw new IllegalStateException("LMSearchRecommendLivesFragment needs a tag id: create it with "
+				+ "newInstance(tagId) or host it in LMSearchSortOnLineFragmentActivity");
 	}
 
 	private void initViews(View view) {
